When a wait in this test runs out of time, `idleUntil` returns as if the step had finished. The test carries on and fails later on something unrelated, and an exception thrown by the sign-in is dropped in the same way. A wait that runs out should fail at once and say which step it was waiting for and for how long. A sign-in that throws should fail the test with its cause attached. The limit should stay at 15 seconds by default, but slower machines need to raise it for a run through the system property `backend.wait.seconds`, with unusable values rejected clearly.

`idleUntil` loops while the condition is false and the deadline has not passed, and then simply ends. Its caller cannot tell the two exits apart, because the function returns nothing and throws nothing. The KDoc admits this: a slow step shows up as a failing assertion or a null value further down. That is the wrong place to learn about it, since whoever reads the failure has to work back from a routing problem to a sign-in or a tab list that never arrived.

The sign-in has a second gap of the same kind. The test waits for `signedIn.isCompleted`, which is true for a `Deferred` that ended with an exception just as it is for one that succeeded. Nothing calls `await` afterwards, and `async` on `GlobalScope` keeps its exception inside the `Deferred`. So if `verifyCredentials` throws, the wait ends promptly, the view model is created, and the test goes on without a signed-in member and without any trace of the cause.

The third point is the fixed `15_000` in the deadline. While a timeout is silent, the number hardly matters to anyone reading a failure. Once a timeout fails the test, a machine that is merely slow needs a way to get more time without someone changing the source. The class already reads the `backend.data` system property for its data directory, so a property with the same prefix is the natural form for this option, and 15 seconds remains the value when it is not set.

For the timeout itself I considered having `idleUntil` return a Boolean and asserting it at each call. That leaves it to every caller to remember the check, and a forgotten one brings the silent timeout back. Throwing an `AssertionError` from inside the function covers both present waits and any later one. The function then needs a name for the step, so I make `step` a required first parameter. The condition stays last, which keeps the trailing-lambda form at the calls.

The order of the checks inside the loop matters. I evaluate `done()` first and look at the clock only when it is false. A step that finishes during the last 20 ms sleep therefore still counts as finished, even if the deadline has passed by the time the loop comes round. The present condition also evaluates `done()` before the clock, so no wait that succeeds today turns into a failure through a change of order.

Take a tab list that never gets a value, with the property unset. Under the present lines the second wait spins for 15 seconds, returns, and the test goes on to build `StartIntentHelper` with a view model that has no tabs. Under the new lines the same wait ends with "Timed out after 15 s waiting for the tab list", and the helper is never built. With `backend.wait.seconds` set to 60, the message gives 60 s and the wait lasts that long.

Now take a `verifyCredentials` that throws an `IOException` after one second. At present `isCompleted` becomes true, `idleUntil` returns, and the exception is lost. With the new lines I call `signedIn.await()` inside `runBlocking` once the wait is over, and wrap an exception in an `AssertionError` that names the sign-in and carries the original as its cause. Using `runBlocking` on the test thread is safe at that point, because the `Deferred` is already complete and `await` has nothing to wait for. Calling it instead of the polling wait would not be safe, since the main looper would stand still while the sign-in might be posting to it.

I do not try to judge the value that `verifyCredentials` returns. If it reports a rejected code through its return value rather than by throwing, that would still pass this point, and its type would have to be checked before an assertion on it makes sense. The comment at that place should say so, because the present one states that the result is not inspected at all, which becomes only half true.

The property needs some care with bad input. A value such as "abc", "0" or "-5" should not quietly fall back to 15, or the person who set it would believe that it took effect. I reject these with a message that gives the property name and the value found. I parse the value as an `Int` and multiply by `1_000L`, so that even the largest accepted number cannot overflow the deadline and make a wait expire at once.

The test case itself keeps its steps and their order, and it becomes stricter only where a wait expires, the sign-in throws or the property holds an unusable value. I see no need for a separate test of the helper. What should be checked by hand is a run with the limit at 1 second against a condition that never holds, to confirm that the message names the right step, and a run with the property set to a word, to confirm that it is refused.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import nl.ah.appie.app.AppieApplication
 import nl.ah.appie.app.splash.DeepLinkActivity
 import org.junit.AfterClass
@@ -43,12 +44,18 @@
 
     /**
      * Polls the condition, idling the main looper between checks and sleeping 20 ms, for at most
-     * 15 seconds. It returns quietly on timeout, so a slow step shows up as a failing assertion or
-     * a null value further down rather than here.
+     * the number of seconds that waitSeconds gives. On timeout it fails the test with the name of
+     * the step, so a slow step is reported here rather than as a wrong value further down.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun idleUntil(step: String, done: () -> Boolean) {
+        val limit = waitSeconds()
+        val deadline = System.currentTimeMillis() + limit * 1_000L
+        // The condition is checked before the clock, so a step that finishes during the last sleep
+        // still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after $limit s waiting for $step")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -64,13 +71,19 @@
         val signedIn = GlobalScope.async(Dispatchers.IO) {
             component.memberRepositoryProvider.get().verifyCredentials(LoginCredentials.LOGIN_EXCHANGE_CODE, code)
         }
-        // Only completion is awaited; the result of verifyCredentials is not inspected.
-        idleUntil { signedIn.isCompleted }
+        idleUntil("the sign-in") { signedIn.isCompleted }
+        // The sign-in is complete here, so await does not block; it only rethrows what
+        // verifyCredentials threw. The value that verifyCredentials returns is not inspected.
+        try {
+            runBlocking { signedIn.await() }
+        } catch (failure: Exception) {
+            throw AssertionError("The sign-in with the backend's code failed", failure)
+        }
         val viewModel = component.viewModelFactory().create(TabViewModel::class.java)
         // An empty forever-observer keeps tabList active, and the wait that follows makes sure the
         // tabs exist before the link is handled.
         viewModel.tabList.observeForever { }
-        idleUntil { viewModel.tabList.value != null }
+        idleUntil("the tab list") { viewModel.tabList.value != null }
         val helper = StartIntentHelper(RedirectResolver(app)).also { it.viewModel = viewModel }
 
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://eerdergekocht"))
@@ -85,7 +98,26 @@
     }
 
     companion object {
+        /** System property with the limit of each wait in whole seconds, for slower machines. */
+        private const val WAIT_SECONDS_SETTING = "backend.wait.seconds"
+
+        private const val DEFAULT_WAIT_SECONDS = 15
+
         private var standIn: StandInBackend? = null
+
+        /**
+         * The limit of each wait in seconds: the system property if it is set, or else the default.
+         * An unusable value is refused rather than replaced by the default, so that a typing error
+         * does not go unnoticed.
+         */
+        private fun waitSeconds(): Int {
+            val setting = System.getProperty(WAIT_SECONDS_SETTING) ?: return DEFAULT_WAIT_SECONDS
+            val seconds = setting.toIntOrNull()
+            require(seconds != null && seconds > 0) {
+                "$WAIT_SECONDS_SETTING must be a whole number of seconds above 0, but is \"$setting\""
+            }
+            return seconds
+        }
 
         @JvmStatic
         @BeforeClass
